The daemon timer's lifecycle is split across the class. `start()` builds and schedules it inline, in the middle of its try block, between the lifecycle startup and the finally. `stop()` tears it down inline, next to the sync calls. The note on why a fresh timer is needed each start sits in `stop()`, far from where the timer is created. Pair the setup and teardown so both methods read as plain sequences, with no change in behaviour.

Today `start()` mixes several concerns in one try block. It runs the first async sync and starts the lifecycle. It then decides, from `ClientConfig.forceUpload`, whether to create a new `Timer`, schedules `SyncTask` on it, and, when `sensorSyncEnabled` is set, also schedules `ActivityMonitorTask`. `stop()` does the opposite half inline, cancelling and purging `daemonTimer` when it is non-null. Its comment explains that a cancelled `Timer` cannot be rescheduled, which is why `start` makes a new one. So the rule lives in one method and the code that obeys it lives in another.

I want two private helpers that own this pairing, placed side by side just before `stop()`. `scheduleDaemonTimers()` returns early under `forceUpload` and otherwise creates and schedules exactly as now. `cancelDaemonTimers()` keeps the null check, `cancel()` and `purge()` in the same order. `start()` and `stop()` then each make one call from the same spot in their try blocks. I considered folding the cancel into a generic timer-cancelling helper shared with `onProgress`'s sleep timer. That path swallows exceptions in a try/catch, while `stop()` lets them propagate, and the two purge and cancel in opposite orders. Unifying them would change error handling, so I leave the sleep timer alone.

Behaviour must not move. Both calls stay inside the existing try blocks. If `Timer.schedule` throws, for instance with an `IllegalArgumentException` for a negative delay or a non-positive period, the exception still passes through `start()`'s finally and `running` is still set to true. With `forceUpload` set, no timer is created and the `daemonTimer` field is left as it was, exactly as the inline `if` does now. A later `stop()` then still cancels whatever `daemonTimer` refers to, which does no harm to an already cancelled timer. The comment about example timings moves with the scheduling code, and the note about cancelled timers moves to where the new `Timer` is created, so neither comment becomes false.

Consider `locationTimeoutMs` 30000 and `sampleIntervalMs` 60000 with `forceUpload` false. Today `SyncTask` runs at 30 s, 90 s and 150 s after start, and the same holds after the change, since the same `schedule` call is made with the same arguments. With `forceUpload` true, neither version creates a timer. With `sensorSyncEnabled` false, neither version schedules `ActivityMonitorTask`.

A test should pin these three cases. It should check that `start()` with `forceUpload` false leads to periodic `SyncTask` posts to the dispatcher. It should check that `forceUpload` true leads to none. It should also check that `stop()` after `start()` stops further posts, including when `stop()` runs twice, because the `running` guard still returns early the second time. No names change, and nothing other classes may call is touched.

@@ -107,25 +107,43 @@
 			startLifecycle();
 
 			
-			// When forceUpload is set, no periodic timers are created. Otherwise SyncTask first
-			// fires after locationTimeoutMs and then repeats every sampleIntervalMs; for example
-			// 30000 and 60000 give runs at 30 s, 90 s and 150 s.
-			if (!ClientConfig.forceUpload) {
-				daemonTimer = new Timer();
-				daemonTimer.schedule(new SyncTask(), 
-						ClientConfig.locationTimeoutMs,
-						ClientConfig.sampleIntervalMs);
-
-				if (ClientConfig.sensorSyncEnabled) {
-					daemonTimer.schedule(new ActivityMonitorTask(), 
-							ClientConfig.wifiTimeoutMs, 
-							ClientConfig.wifiScanTimeoutMs);
-				}
-			}
+			scheduleDaemonTimers();
 
 		} finally {
 			// mark as running even if startup threw
 			running = true;
+		}
+	}
+
+	/**
+	 * When forceUpload is set, no periodic timers are created. Otherwise SyncTask first fires
+	 * after locationTimeoutMs and then repeats every sampleIntervalMs; for example 30000 and
+	 * 60000 give runs at 30 s, 90 s and 150 s.
+	 */
+	private void scheduleDaemonTimers() {
+		if (ClientConfig.forceUpload) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start creates a new one.
+		daemonTimer = new Timer();
+		daemonTimer.schedule(new SyncTask(),
+				ClientConfig.locationTimeoutMs,
+				ClientConfig.sampleIntervalMs);
+
+		if (ClientConfig.sensorSyncEnabled) {
+			daemonTimer.schedule(new ActivityMonitorTask(),
+					ClientConfig.wifiTimeoutMs,
+					ClientConfig.wifiScanTimeoutMs);
+		}
+	}
+
+	/**
+	 * Cancels the timer created by scheduleDaemonTimers, if any, dropping its pending runs.
+	 */
+	private void cancelDaemonTimers() {
+		if (daemonTimer != null) {
+			daemonTimer.cancel();
+			daemonTimer.purge();
 		}
 	}
 
@@ -146,12 +164,7 @@
 		}
 		
 		try {
-			if (daemonTimer != null) {
-				// A cancelled Timer cannot be scheduled again, which is why start creates a new
-				// Timer each time.
-				daemonTimer.cancel();
-				daemonTimer.purge();
-			}
+			cancelDaemonTimers();
 
 			// true only queues a sync and returns at once; false blocks until syncData finishes.
 			if (forceSync) {
